When the real-name verification screen loads its initial data, the saved verification info and the protocol config are each merged into the screen state by their own copy of the same nested code. The state change itself is hard to see, and the rule for a missing result is written twice. Remove the duplication. What the screen shows, and in what order, must stay the same.

The initial load waits for two requests, `realNameInfoAsync` and `protocolAsync`, and treats both results alike. Each one is awaited, skipped through `?.let` if it is null, and otherwise copied into `_uiState` inside a `setState` lambda. For the verification info this puts the three assignments that matter four levels deep: a `let`, a `setState`, a `copy` and then the fields. The rule that a null result leaves the state alone is repeated in both places, although it is a single decision about how this screen loads.

I want that rule to live in one private suspend extension on `Deferred`, which I call `awaitIntoState`. It awaits the result, returns early on null, and otherwise runs a `merge` function with the current state as receiver and the result as argument. Each call then contains only its own `copy`. The type parameter is bounded by `Any` and the receiver is `Deferred<T?>`, so `merge` always gets a non-null value and the field accesses need no further checks. `Deferred` has to be imported for the signature.

Another option is to await both results first and write them in a single `setState`. That would be shorter, but it would hold back the name and ID number until the protocol config arrives, so a slow config request would delay the filled form. Moving each fetch into its own launched function would let the two writes happen in either order. I keep the two sequential waits instead: verification info first, then protocol config, then `isLoading = false`. An exception from either `await()` still propagates out of the same point in the load, because the helper catches nothing.

Two inputs show that the results match. If the verification info holds the name "Ann" and `isAuthenticated` is true, the present lines set `realName` to "Ann" and `hasVerified` to true, and the new lines do the same through `merge`. If the protocol config arrives but its `realnameAuthenticationTerms` is null, `orEmpty()` gives an empty `protocolLink` both before and after. That case must stay distinct from a null config, where neither version calls `setState` and `protocolLink` keeps its earlier value. For this reason `orEmpty()` stays in the caller's `copy` and does not move into the helper.

Nothing changes for callers. The fragment only sends intents through `reduce`, and the helper is private. A test should cover a null and a non-null result for each request, plus a config without a terms link. It should also hold the protocol request open and check that the name and ID number are already in the state while `isLoading` is still true, since that ordering is the easiest thing to lose in a later cleanup. `ApplyRepository` is called directly by name here, so such a test probably needs a mocking library to replace it.

@@ -21,6 +21,7 @@
 import cn.com.fentara.android.personal.realname.RealNameVerificationUiIntent.Submit
 import cn.com.fentara.android.personal.realname.RealNameVerificationUiIntent.UpdateIdNumber
 import cn.com.fentara.android.personal.realname.RealNameVerificationUiIntent.UpdateRealName
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,19 +80,17 @@
             val protocolAsync = async { ApplyRepository.getProtocolConfigSuspend() }
 
             // A null result leaves the default name, ID number and hasVerified values in place.
-            realNameInfoAsync.await()?.let { authInfo ->
-                _uiState.setState {
-                    copy(
-                        realName = authInfo.realName,
-                        idCardNumber = authInfo.idCard,
-                        hasVerified = authInfo.isAuthenticated
-                    )
-                }
+            realNameInfoAsync.awaitIntoState { authInfo ->
+                copy(
+                    realName = authInfo.realName,
+                    idCardNumber = authInfo.idCard,
+                    hasVerified = authInfo.isAuthenticated
+                )
             }
 
             // A missing terms link is stored as an empty string.
-            protocolAsync.await()?.let { protocol ->
-                _uiState.setState { copy(protocolLink = protocol.realnameAuthenticationTerms.orEmpty()) }
+            protocolAsync.awaitIntoState { protocol ->
+                copy(protocolLink = protocol.realnameAuthenticationTerms.orEmpty())
             }
 
             _uiState.setState { copy(isLoading = false) }
@@ -100,6 +99,17 @@
                 _uiEvent.setEvent(ShowCollectDialog)
             }
         }
+    }
+
+    /**
+     * Waits for a request and merges its result into the screen state. A null result leaves the
+     * state untouched.
+     */
+    private suspend fun <T : Any> Deferred<T?>.awaitIntoState(
+        merge: RealNameVerificationUiState.(T) -> RealNameVerificationUiState
+    ) {
+        val result = await() ?: return
+        _uiState.setState { merge(result) }
     }
 
     private suspend fun submit() {
